A request made through HttpRequest can hang without limit. The connection is opened with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then goes quiet, blocks the calling thread for as long as the platform lets it. Callers such as the config loader cannot bound how long a fetch may take. Callers should be able to set a connect timeout and a read timeout per request. A timeout should fail the same way as any other network error. A request with no timeouts set should behave exactly as it does now.

Today `execute` opens a fresh `HttpURLConnection` and sets the method and the request headers. It writes the body when one is set, then calls `getResponseCode` and copies the chosen stream into a byte array with `transferTo`. Nothing between `openConnection` and `getResponseCode` touches timeouts. The connection therefore keeps whatever it starts with. For `HttpURLConnection` that is effectively no limit, unless a JVM-wide system property sets a default. The blocking points are connecting, which happens inside `getOutputStream` for a POST or inside `getResponseCode` for a GET; waiting for the status line in `getResponseCode`; and each read during `transferTo`. Any of these can stall indefinitely.

The class already exposes per-request settings as public fields. `body` is set by the caller between construction and `execute`, and the loader does exactly that for its POST. I follow the same pattern and add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. I rejected a new constructor because adding a constructor overload just to carry defaults is the kind of churn I want to avoid. I also rejected fluent setters because they would mix two styles in one small class. Fields keep every existing call site compiling untouched. The loader's two constructions never set them, so they stay at zero.

Zero has to mean "leave the connection alone", not "call `setConnectTimeout(0)`". Passing zero explicitly tells the connection to wait forever. That would probably also replace any default the connection picked up from a system property, which would change behaviour for callers who set nothing. So I only call `setConnectTimeout` and `setReadTimeout` when the value is strictly positive. A request with both fields at zero then goes through exactly the calls it goes through today.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I passed negatives through, the exception would surface after `openConnection`, with a message that does not name our field. If I ignored negatives silently, a caller's mistake would become an unbounded wait, which is the very thing the feature exists to prevent. I check both fields at the very start of `execute`, before `connection` is assigned, and throw `IllegalArgumentException` with the field name and the value. Because the check runs before the `try`, the `finally` has nothing to disconnect. It is also not caught by the `IOException` handler, so it reaches the caller as a plain argument error rather than being dressed up as a network failure.

Failure on timeout needs no new code path. The connection reports an expired connect or read timeout as `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps every `IOException` in `UncheckedIOException`. Callers that handle network errors today handle timeouts the same way, with the original exception available as the cause. The `finally` still disconnects, so a timed-out connection is not left open. I mention this in the class doc and in the comment above `getResponseCode`, because the class doc promises how network errors surface and a timeout is now an expected one.

The read timeout is per read, not a deadline for the whole exchange, and the field doc has to say so. A server that trickles the body one chunk every few seconds never trips a five-second read timeout, however long the full reply takes. An overall deadline would need a separate thread or a watchdog around `execute`. That is more machinery than this class carries, so I document the limit instead of pretending the field covers it. I also extend the comment above `getResponseCode`. That is where a connect timeout for a GET and a wait for the status line end up throwing, and the same limit then governs each read in `transferTo` below.

Two examples make the difference concrete. Take a GET to a server that accepts the TCP connection and never writes a status line. With the present lines, `getResponseCode` blocks with no limit and the calling thread is stuck. With `readTimeoutMillis` set to 5000, the same call throws `SocketTimeoutException` after about five seconds of silence, and `execute` throws `UncheckedIOException` wrapping it. Now take a POST from the loader to an address whose packets are dropped. Today `getOutputStream` connects and waits until the operating system gives up. With `connectTimeoutMillis` set to 2000, it throws after about two seconds, through the same wrapping. With both fields left at 0, both requests behave exactly as before.

Nothing else in the file changes. Headers, body writing, the choice of error stream from 400 up, gzip decoding and the case-insensitive response header map are all untouched. No new import is needed, because I neither name nor catch `SocketTimeoutException` in code; it only appears in comments. `HttpResponse` and the loader are unaffected. The loader may want to set timeouts later, but that belongs to its own change.

Tests should pin down several things. A local server socket that accepts and never responds should make `execute` throw `UncheckedIOException` whose cause is a `SocketTimeoutException` when `readTimeoutMillis` is small. The same server with both fields at zero should keep the connection's own defaults; that is best checked by asserting the timeouts were never set, rather than by waiting forever. A negative value in either field should throw `IllegalArgumentException` naming that field, without any connection attempt. A normal fast GET with both timeouts set should return the same code, body and headers as without them. A slow-but-steady body whose individual reads all finish inside the read timeout should still complete, which shows the limit really is per read.

The comments need updating alongside the code. The file's header comment describes what `execute` does on each call, so it gains the step of applying any timeouts that were set. The class doc gains the note about how a timeout surfaces. The comment about sending the request and reading the status line gains the note about where timeouts fire. With those in place, no existing comment is made false by the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one request and gathers the status, body bytes and headers into an HttpResponse. execute
- * builds a new connection each call, writes the optional body, picks the normal or error stream by
+ * builds a new connection each call, applies any connect and read timeouts that are set, writes
+ * the optional body, picks the normal or error stream by
  * status, un-gzips when the reply says so, and always disconnects at the end.
  */
 package com.zallano.ads;
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP request over HttpURLConnection. The headers are sent as given and the body, when set,
- * as it is. A gzip-encoded reply is decoded. A network error is thrown as UncheckedIOException.
+ * as it is. A gzip-encoded reply is decoded. A network error is thrown as UncheckedIOException;
+ * this includes an expired connect or read timeout, whose cause is then a SocketTimeoutException.
  */
 public final class HttpRequest {
     public enum RequestMethod {
@@ -33,6 +35,18 @@
      * Set before execute; null sends no body and opens no output stream.
      */
     public byte[] body;
+    /**
+     * Milliseconds allowed for opening the connection, set before execute. Zero, the default, sets
+     * nothing, so the connection keeps its own default. A negative value makes execute throw
+     * IllegalArgumentException before any connection is opened.
+     */
+    public int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each read from the server once connected, set before execute. The
+     * limit is per read, not for the whole reply, so a body that keeps arriving slowly is not cut
+     * off. Zero and negative values are treated as for connectTimeoutMillis.
+     */
+    public int readTimeoutMillis;
 
     public HttpRequest(String url, String method, Map<String, List<String>> headers) {
         this.url = url;
@@ -41,10 +55,27 @@
     }
 
     public HttpResponse execute() {
+        // Checked before any connection is opened, so a bad value never reaches the network.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Only a positive value is set: setting zero would replace whatever default the
+            // connection starts with by an unlimited wait.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // headers must not be null; each value of a name is added as its own header line, so a
             // name with two values is sent twice.
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -59,7 +90,10 @@
                 out.write(body);
                 out.close();
             }
-            // Sends the request if it was not sent yet and reads the status line.
+            // Sends the request if it was not sent yet and reads the status line. An expired
+            // connect timeout, or a read timeout while waiting for the status line, throws
+            // SocketTimeoutException here; the read timeout also covers each read of the body
+            // below.
             int code = connection.getResponseCode();
             // From 400 up the body is on the error stream, which can be null, so a reply with no
             // body gives an empty array.
